The enrollment method page does not always agree with the wizard about which method is in force or which step title belongs to it. Loading a copy-and-paste CA reports the method only for one trustpoint type. The default SCEP choice on first display, and the fallback to copy and paste when no method is configured, report neither method nor title. Picking copy and paste by hand ignores the page's own CA certificate when choosing the title. We want the reported method and title to match the page in all these cases, so that later steps start from the right choice.

The page has two things to tell the wizard whenever a method becomes current: the numeric code in `_wizard.enrollmentType`, and a step title through `_callback.setTitle`. At present each path that reports a method writes these by hand, next to its own handling of the radios. The copies have drifted apart, and that drift is the problem I want to solve. The fields and groups on the page are fine; what goes wrong is the message about them.

The clearest gap is in the copy-and-paste case of the method that loads a CA. There the assignment of 3 to `enrollmentType` sits inside the check that `trustpointType` is 1, together with the title. The TFTP case just above it puts its title under the same check but assigns 2 outside it. So for any other trustpoint type a TFTP CA reports itself, while a copy-and-paste CA selects its radio and then says nothing directly about its code.

The second gap is the title. When a copy-and-paste CA is loaded, `stepTitleTerminal` is used only if the trustpoint has no CA certificate and the page's `_ca` has none either. The selection-based method applies the same test. The change handler on the copy-and-paste radio looks only at the trustpoint. On a page built for a CA that already carries a certificate, a click can therefore announce the longer flow, while loading that same CA announces the other one.

The third gap is silence. On first display without a CA, the page calls `setEnrollmentDetails(true, false, false)` and stops there; neither the code nor the title is written at that point. The last branch of `update`, reached when neither the given CA nor the page's CA names a method, likewise turns on copy and paste and writes nothing itself.

It is possible that setting a radio's value runs its change handler, which would hide some of this. I do not want to depend on that. A handler like that probably fires only when the value really changes, so a radio that is already on would leave an older code in place. The lines that decide on a method should state it themselves, and a repeated statement of the same code and title costs nothing.

My approach is one small private method, `recordEnrollment`, which takes the type code and whether the title may be shown. It always stores the code and then, if allowed, sets the title. Two helpers sit beside it: `stepTitleFor` picks the prefix for a code, and `hasCACertificate` answers whether the trustpoint or the page's CA has a certificate. Each path keeps its own radio and group work and ends with a call to the recorder.

I considered putting the recording inside the three-flag `setEnrollmentDetails`, since most paths go through it. I decide against that because the trustpoint type would then have to be consulted there for some callers and not for others. The selection-based method also shows that recording is needed without touching the radios at all: it reads them and their groups and only reports. Keeping the two jobs apart lets each path combine them as it needs.

The boolean argument exists because the title rule is not uniform today. Loading a TFTP or copy-and-paste CA shows a title only when `trustpointType` is 1, while loading a SCEP CA and clicking any radio show it regardless. I cannot tell from these lines whether that limit guards some other page's heading, so I keep it where it stands. What must not depend on it is the type code, and `recordEnrollment` writes that before it looks at the flag.

For the fallback in `update` I follow the loading cases and pass the `trustpointType` check, because it is the third branch of the same decision and probably serves the same moments. The code 3 is recorded in every case. For the first display I pass true, matching what the SCEP loading case and the SCEP handler do. The program calls `update` with the wizard's own trustpoint, so the certificate lookup on `_wizard.trustpoint` should find an object there.

Take a wizard whose `trustpointType` is 0 and whose `enrollmentType` is 4, and load a CA of type 3. Under the present lines the condition is false, so that case skips both the title and the assignment; unless a radio handler happens to step in, the code remains 4 beside a copy-and-paste page. Under the new lines `recordEnrollment(3, false)` runs, the code becomes 3, and no title is set from that call.

Now take a trustpoint without a CA certificate and a page whose `_ca` has one, and turn on the copy-and-paste radio. The present handler sees a null certificate on the trustpoint and sends `stepTitleTerminal + TITLE`. With the new lines `hasCACertificate` finds the one on `_ca`, so `stepTitleFor(3)` returns `stepTitleSCEP + TITLE`, the same heading that loading the CA gives. If neither has a certificate, both versions send the terminal heading.

The selection-based method keeps its conditions exactly: a radio counts only while its group is enabled, and everything else falls to copy and paste. Only the bodies of its branches become calls. The SCEP and TFTP handlers were already correct, but I route them through the same method so that the pairing of code and title has one home and cannot drift again. The certificate lookup happens only for code 3 when a title is wanted, so the other two methods never reach it.

The comment above the copy-and-paste radio says that its title ignores the page's CA, which stops being true, so it has to be reworded. The note inside the copy-and-paste loading case about recording only for `trustpointType` 1 goes as well. No signature of an existing method changes, so callers that build the page, update it and save it keep compiling as they are.

Tests should use a stub callback that keeps the last title. They should pin code 3 after loading a copy-and-paste CA with `trustpointType` both 1 and 0, with no title required for 0. They should pin code 4 and the SCEP heading after a first display without a CA, and code 3 after an update where no method is configured. Finally, the copy-and-paste click should be tried with a certificate on the trustpoint, on the page's CA, and on neither.

@@ -134,9 +134,12 @@
 		// Only the first display loads values, from the CA if one was given or as SCEP defaults
 		// otherwise.
 		if (!isLoaded) {				
-			if ( _ca == null)
+			if ( _ca == null) {
 				setEnrollmentDetails(true, false,  false);
-			else
+				// The SCEP radio may already be on, so the default is reported here and not left
+				// to the change handler.
+				recordEnrollment(4, true);
+			} else
 				setEnrollmentDetails(_ca);
 			isLoaded = true;
 		} else {
@@ -174,10 +177,7 @@
 			caUrlTftp.setVal(ca.getEnrollURL());
 			// The title is only updated for trustpointType 1; enrollmentType is recorded either
 			// way.
-			if( _wizard.trustpointType == 1 ) {   // update title
-				_callback.setTitle(stepTitleSCEP + TITLE);
-			}		
-			_wizard.enrollmentType = 2;
+			recordEnrollment(2, _wizard.trustpointType == 1);
 			break;
 
 		case 3 : // copy and paste
@@ -185,19 +185,9 @@
 			setEnrollmentDetails(false, false ,  true);
 			enrollScep.setEnabled(editable);
 			enrollTftp.setEnabled(editable);
-			if( _wizard.trustpointType == 1 ) {   // update title
-				// The terminal step title applies only when neither the trustpoint nor the
-				// selected CA has a CA certificate.
-				if(_wizard.trustpoint.getCACertificate() == null && 
-							(_ca == null || _ca.getCertificate() == null)) {
-					_callback.setTitle(stepTitleTerminal + TITLE);
-				} else {
-					_callback.setTitle(stepTitleSCEP + TITLE);
-				}
-				// Unlike the TFTP and SCEP cases, enrollmentType is recorded here only inside the
-				// trustpointType 1 branch.
-				_wizard.enrollmentType = 3;
-			}		
+			// As for TFTP, only the title depends on trustpointType; enrollmentType is always
+			// recorded.
+			recordEnrollment(3, _wizard.trustpointType == 1);
 			break;
 
 		case 4 : // SCEP
@@ -216,8 +206,8 @@
 			retryCount.setVal(ca.getRetryCount());
 			retryPeriod.setVal(ca.getRetryPeriod());
 			autoEnroll.setVal(ca.autoEnroll);			
-			_callback.setTitle(stepTitleSCEP + TITLE);		
-			_wizard.enrollmentType = 4;
+			// Unlike the other two cases, the SCEP title is shown for every trustpointType.
+			recordEnrollment(4, true);
 			break;
 		}
 	}
@@ -252,26 +242,55 @@
 			tftpNoteGrp.setVisible(tftp);
 	}
 
+	/**
+	 * Reports the method this page now stands for to the wizard. Every path that loads, displays
+	 * or selects a method ends here, so the type code and the step title cannot disagree. The
+	 * radios and groups are not touched; callers set those themselves.
+	 *
+	 * @param type      2 for TFTP, 3 for copy and paste, 4 for SCEP
+	 * @param showTitle false to record the type but leave the current page title alone
+	 */
+	private void recordEnrollment(int type, boolean showTitle)
+	{
+		_wizard.enrollmentType = type;
+		if( showTitle )
+			_callback.setTitle(stepTitleFor(type));
+	}
+
+	/**
+	 * Full page title for a type code. The terminal step title applies only to copy and paste,
+	 * and only while there is no CA certificate yet.
+	 */
+	private String stepTitleFor(int type)
+	{
+		if( type == 3 && !hasCACertificate() )
+			return stepTitleTerminal + TITLE;
+		return stepTitleSCEP + TITLE;
+	}
+
+	/**
+	 * True if either the trustpoint being edited or the CA this page was built for already has a
+	 * CA certificate.
+	 */
+	private boolean hasCACertificate()
+	{
+		if( _wizard.trustpoint.getCACertificate() != null )
+			return true;
+		return _ca != null && _ca.getCertificate() != null;
+	}
+
 	public void setEnrollBasedOnSelection()
 	{
 			// A method counts only if its radio is on and its group is enabled, so a TFTP radio
 			// that is on with tftpGrp disabled falls through to type 3.
 			if( enrollScep.getVal() && scepGroup._enable) {
-				_wizard.enrollmentType = 4;
-				_callback.setTitle(stepTitleSCEP + TITLE);		
-			}
-			else if( enrollTftp.getVal() && tftpGrp._enable ) {                        
-				_wizard.enrollmentType = 2;
-				_callback.setTitle(stepTitleSCEP + TITLE);
-			}			
+				recordEnrollment(4, true);
+			}
+			else if( enrollTftp.getVal() && tftpGrp._enable ) {
+				recordEnrollment(2, true);
+			}
 			else {                                 // copy and paste or  tftp and scep disabled
-				_wizard.enrollmentType = 3;
-				if( _wizard.trustpoint.getCACertificate() == null && 
-							(_ca == null || _ca.getCertificate() == null)) {
-					_callback.setTitle(stepTitleTerminal + TITLE);	
-				} else {
-					_callback.setTitle(stepTitleSCEP + TITLE);
-				}	
+				recordEnrollment(3, true);
 			}				
 	}
 	
@@ -469,6 +488,9 @@
 	 		setEnrollmentDetails(_ca, editable);
 	 	} else  {
 	 		setEnrollmentDetails(false, false,  true);
+	 		// No CA names a method here, so the fallback is reported under the same title rule as
+	 		// a loaded copy and paste CA.
+	 		recordEnrollment(3, _wizard.trustpointType == 1);
 	 	}
 	 	// Marks the page loaded so the next onDisplay does not reload over these values.
 	 	isLoaded = true;
@@ -544,8 +566,7 @@
 					setVal(true);
 				if(getVal()) {    //scep
 					setEnrollmentDetails(true, false,  false);
-					_wizard.enrollmentType = 4;
-					_callback.setTitle(stepTitleSCEP + TITLE);		
+					recordEnrollment(4, true);
 				} 
 			}
 		};
@@ -635,8 +656,7 @@
 					setVal(true);					
  				if(getVal()) { // tftp
 					setEnrollmentDetails(false,true,  false); 
-					_wizard.enrollmentType = 2;
-					_callback.setTitle(stepTitleSCEP + TITLE);	
+					recordEnrollment(2, true);
 				} else {
 					tftpGrp.setEnabled(false);
 					tftpNoteGrp.setVisible(false);
@@ -663,8 +683,8 @@
 			tftpNoteGrp.add(GUIHelper.createLabel(MessageFormat.format("{0} adds the file extension .ca for a CA certificate, .req for a CSR and .crt for an SSL certificate.",new String[]{pkiPlatformName}),"informational16.gif",72));
 		}
 
-		// Selecting copy and paste records type 3; the title here depends only on whether the
-		// trustpoint has a CA certificate, not on the page's CA.
+		// Selecting copy and paste records type 3; the title depends on whether the trustpoint or
+		// the page's CA has a CA certificate, as it does when a CA is loaded.
 		enrollCP = new BooleanFieldBD() {
 			public void g$onChange() {
 				// ensure atleast one is selected
@@ -673,12 +693,7 @@
 					
 				if(enrollCP.getVal()) { // cp
 					setEnrollmentDetails(false,false,  true);
-					_wizard.enrollmentType = 3;
-					if( _wizard.trustpoint.getCACertificate() == null ) {
-						_callback.setTitle(stepTitleTerminal + TITLE);		
-					} else {
-						_callback.setTitle(stepTitleSCEP + TITLE);		
-					}
+					recordEnrollment(3, true);
 				} 				
 			}
 		};
